A title section read from an XML response currently reports only strings: the title, the description and the serial, each falling back to an empty string. A caller cannot tell a response whose title or description node is missing from one where the node is present but empty. It also cannot tell whether a document was searched at all. Callers that build error messages or validate a device's answer need that distinction to decide whether the device answered badly or simply left a field blank. Each section should report whether its document was searched and whether each node was found.

The constructor starts with the source set to the empty string. It returns early when the product is delimited, and otherwise fetches the document. When a document is there, it evaluates one expression for a node and reads the title from that node. It then does the same for the description. Both fields start as "" and are only overwritten inside the `node != null` branches. So "" from `getTitle()` can mean three different things: no document was parsed, the node is absent, or the node exists and its text is empty. The getters hide which one happened.

The information is already in hand at the moment it is lost. The constructor knows when `xml` is non-null and when each `node` lookup succeeds. What is missing is a place to keep those facts and a way to ask for them. I want three booleans: whether a document was parsed, whether the title node was found, and whether the description node was found. Each gets a package-private accessor beside the existing getters: `isParsed()`, `hasTitle()` and `hasDescription()`.

I considered reusing the existing sentinel values instead. A `null` title or description could mark "absent", but error formatting code passes the title and description straight into string concatenation and a formatter. Turning "" into null there would change what those callers print, or break them. Using `getSource()` as the "was it read" signal does not work cleanly either. The serial comes from the response and may itself be empty. Also, when the product is not delimited but the document is null, the source is still set to the serial even though nothing was searched. A separate flag states the fact directly and leaves every existing return value as it is.

The flags are set in exactly the branches that already exist. I reset all three to false next to `this.source = ""`, so the early return for delimited products leaves them false, matching the explicit initialisation style already used for `source`. `parsed` becomes true on entry to the `xml != null` block. `titleFound` and `descriptionFound` become true inside their respective `node != null` blocks, before the text is evaluated. If the text evaluation throws `XPathExpressionException`, the constructor fails as it does today, so no half-built object escapes with a misleading flag.

Take a document whose title node exists but carries no text. Today `getTitle()` returns "" and nothing else can be learned. With the change, `getTitle()` still returns "" and `hasTitle()` returns true. Now take a document with no title node at all. Today `getTitle()` is "", the same as before. With the change it is still "", and `hasTitle()` is false while `isParsed()` is true. A delimited product gives "" for everything, with all three flags false.

Nothing else has to move. The `debug` method prints through the enciphered string table, and I leave its messages alone rather than mix in plain literals. The accessors and fields are new names, so existing callers that use `getSource()`, `getTitle()` and `getDescription()` keep compiling and keep getting the same strings. The static `expand` helper that builds ids is untouched. The class comment and the field comments need extending so they describe the new state truthfully.

One edge case needs a check elsewhere. The code relies on `xpath.evaluate(..., XPath.NODE)` returning null when nothing matches. The existing null checks suggest that is how the library behaves, so I probably do not need extra handling. If it instead threw, the constructor would already fail today and the flags would never be observed.

A test should pin down four cases: a delimited product, where all flags are false and all strings are ""; a document with both nodes present and text filled; a document with a node present but empty, where the flag is true and the string is ""; and a document missing a node, where the flag is false and `isParsed()` is true. The test should also confirm that the string getters return exactly what they returned before in each case.

@@ -8,7 +8,8 @@
 import ricoh.rxop.rxxml.xml.xpath.XPathExpressionException;
 import ricoh.rxop.rxxml.xml.xpath.XPathFactory;
 
-/** Section read from an XML document: a title, a description and the serial of the response
+/** Section read from an XML document: a title, a description and the serial of the response,
+ * together with whether the document was searched and whether each node was present in it
  */
 final
 class XPathTitleInfo extends ConfigBase {
@@ -19,24 +20,38 @@
 	/** serial taken from the response, or {@code ""} if the document was not read */
 	private String
 			source;
+	/** whether a document was available and searched */
+	private boolean
+			parsed;
+	/** whether the title and description nodes were present in the document,
+	 * even when their text is empty */
+	private boolean
+			titleFound,
+			descriptionFound;
 	/** Constructor */
 	XPathTitleInfo(final XmlHttpResponse response) throws XPathExpressionException {
 		super(response);
 		this.source = "";
+		this.parsed = false;
+		this.titleFound = false;
+		this.descriptionFound = false;
 		if (ErrorFormatter.isDelimited(response.getProduct())) {
 			return;
 		}
 		final Document xml = this.getDocument();
 		if (xml != null) {
+			this.parsed = true;
 			final XPathFactory factory = XPathFactory.newInstance();
 			final XPath xpath = factory.newXPath();
 			// 4 requests a node result
 			Node node = (Node) xpath.evaluate(strings[13], xml, XPath.NODE);
 			if (node != null) {
+				this.titleFound = true;
 				this.title = xpath.evaluate(strings[6], node);
 			}
 			node = (Node) xpath.evaluate(strings[0], xml, XPath.NODE);
 			if (node != null) {
+				this.descriptionFound = true;
 				this.description = xpath.evaluate(strings[3], node);
 			}
 		}
@@ -57,6 +72,21 @@
 	 * @return the serial, or {@code ""} if the document was not read
 	 */
 	String getSource() { return this.source; }
+	/**
+	 * Whether a document was available and searched
+	 * @return {@code true} if the document was evaluated
+	 */
+	boolean isParsed() { return this.parsed; }
+	/**
+	 * Whether the title node is present in the document
+	 * @return {@code true} if the title node was found, even when its text is empty
+	 */
+	boolean hasTitle() { return this.titleFound; }
+	/**
+	 * Whether the description node is present in the document
+	 * @return {@code true} if the description node was found, even when its text is empty
+	 */
+	boolean hasDescription() { return this.descriptionFound; }
 	/**
 	 * Debug trace
 	 * @param logger the logger
